The last fetched response is kept as an offline fallback, but today any non-null body overwrites it, even one whose status is not "200" or that yields no items. One bad or empty response from the server wipes out the last good list. From then on the screen shows nothing, both online and offline, until a good response comes back. The fallback should only ever hold a body that produced at least one item. When a fetched body yields nothing, the caller should get the items from the last good body instead of an empty list.

Today requestDataInfos fetches the body and, if it is non-null, writes it straight to GOODS_TO_PAY_DATA_INFO before anything looks at its contents. The stored value is read back only when resultString is null or empty, which covers no network, a CoolMallException, or an empty body. Whatever text ends up in resultString then goes through parseJsonData once, and that result is returned.

The weakness is the order: storing happens before parsing, and the comment above the store already admits that a later fallback may replay a response that parses to an empty list. There is a second loss as well. A non-empty body that fails the status check returns an empty list right away, because it is not null or empty and so never triggers the fallback. The good data already in the preference is overwritten in the same call.

I want the list to decide both questions. requestDataInfos will call parseJsonData on the fetched body first and keep the result in a local fetchedList. It writes the body to the preference only when that list is non-empty. If fetchedList is still null (offline, or the fetch threw) or came back empty, the method reads the stored body and parses that instead. Otherwise it returns fetchedList directly, so a good response is parsed once, as it is today.

I considered a separate check on the raw JSON, such as testing status and data before storing. That would duplicate the rules parseJsonData already applies, and the two could drift apart. For example, parseJsonData's string comparison against "200" and its stop on the first item with a missing key would each need to be copied. "Yields at least one item" is exactly what the caller cares about, and parseJsonData already answers it without ever returning null. I also keep the preference key and the stored text unchanged, so a body saved by the current code is still read and parsed the same way.

Edge cases follow from parseJsonData. A body that parses partway, where the third item lacks sloganUrl and only two items are built, still counts as good and is stored, just as it is stored today. A body with a numeric status 200 parses to an empty list, so it is no longer stored and the previous good body is used. That fits the goal, since today it would also show nothing. If nothing good was ever stored, the fallback gives an empty list, as before. If the network returns null from convertStreamToString, parseJsonData gives an empty list and the fallback runs, which matches today's null path.

Take an example. The preference holds a "200" body with three valid items, and the server now answers with a body whose status is "500" and whose data is empty. Under the present lines that body is stored, parseJsonData rejects the status, and the caller gets an empty list. The next offline call then also gets an empty list, because the good body is gone. Under the new lines the fetched body parses to an empty list and is not stored. The fallback parses the three-item body and the caller gets three items, now and on later offline calls.

In the plain case a "200" body with two valid items arrives. Today it is stored and two items are returned. After the change it is parsed once, found non-empty, stored, and the same two items are returned. So the happy path looks the same to callers.

Several comments need updating: the file header, which says every non-null response is stored; the note above the store; and the note above the fallback, which now also applies to a fetched body that gave no items. The "devtrace resultString" log stays where it is. A test should pin four things down. A good fetch is returned and stored. A "500" fetch leaves the stored body untouched and returns its items. The offline path returns the stored items. When nothing good is stored and a bad body is fetched, the result is an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON list from a given URL and turns it into XiaokaItemBean objects, keeping the last
- * fetched body in a preference as an offline fallback. requestDataInfos stores each non-null
- * response under GOODS_TO_PAY_DATA_INFO, reads that stored body back when nothing usable was
- * fetched, and then passes the text to parseJsonData, which builds the list.
+ * good body in a preference as an offline fallback. requestDataInfos parses each fetched body with
+ * parseJsonData, stores it under GOODS_TO_PAY_DATA_INFO only when it yields at least one item, and
+ * parses that stored body instead when the fetch gave no items.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -36,6 +36,7 @@
 	 */
 	public ArrayList<XiaokaItemBean> requestDataInfos(String url) {
 		String resultString = null;
+		ArrayList<XiaokaItemBean> fetchedList = null;
 
 		boolean isNetworkConnect = Util.isNetworkConnected(mContext);
 		if (isNetworkConnect) {
@@ -44,10 +45,11 @@
 						url);
 				resultString = NetUtil.convertStreamToString(inputStream);
 
-				// A non-null body is stored before parsing, whatever its status, so a later
-				// fallback may replay a response that parses to an empty list.
-				if (resultString != null) {
-					CPreferenceManager.getInstance(mContext.getApplicationContext()).setPreference(CPreferenceManager.Enum_CPushPreference.GOODS_TO_PAY_DATA_INFO, resultString);					
+				// The body is parsed first and stored only when it yields at least one item, so a
+				// failed or empty response never replaces the last good fallback.
+				fetchedList = parseJsonData(resultString);
+				if (!fetchedList.isEmpty()) {
+					CPreferenceManager.getInstance(mContext.getApplicationContext()).setPreference(CPreferenceManager.Enum_CPushPreference.GOODS_TO_PAY_DATA_INFO, resultString);
 				}
 			} catch (CoolMallException e) {
 				LOG.e(TAG, "getStreamFromUrl CoolMallError exception = " + e + "url =" + url);
@@ -55,14 +57,15 @@
 			}
 		}
 
-		// Used when offline, when the fetch threw CoolMallException, or when the body was empty; a
-		// null or empty stored value makes parseJsonData return an empty list.
-		if (resultString == null || TextUtils.isEmpty(resultString)) {
+		// Used when offline, when the fetch threw CoolMallException, or when the fetched body gave
+		// no items; a null, empty or itemless stored value makes parseJsonData return an empty list.
+		boolean useStored = fetchedList == null || fetchedList.isEmpty();
+		if (useStored) {
 			resultString = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.GOODS_TO_PAY_DATA_INFO);
 		}
 		
 		LOG.e(TAG, "devtrace resultString  == " + resultString );
-		return parseJsonData(resultString);
+		return useStored ? parseJsonData(resultString) : fetchedList;
 	}
 
 	/**
